The preference store can save an int but offers no typed way to read one back; callers must use the general read and cast its Object. That general read picks the type from the default, yet nothing writes a value by its own type. I'd like ints readable directly with a default, and a matching general write: null clears the key, and types the store doesn't handle are kept as text.

The store is lopsided in two ways. An int goes in through `putInt`, but the only route back is `get`, whose Integer case hands the number back as an Object. The birthday counters are saved this way, so reading one means a cast at the call site. In the other direction, `get` chooses the preference type from the class of `def`, but code holding a value as an Object has to do its own instanceof chain before it can save it.

For the first gap I add `getInt(key, def)`, shaped like the existing long read. With 2 stored under "modifyBirthdayTimes", `get("modifyBirthdayTimes", 0)` yields an Object that must be cast to Integer, whereas `getInt("modifyBirthdayTimes", 0)` yields the int 2. With nothing stored, both give 0. I don't add a variant without a default, because one explicit default is enough to close the gap, and 0 is easy to pass.

For the second gap I add `put(key, value)` beside `get`, testing the same classes and falling back to a string in the same manner. A set of overloads called `put` would look neater, but overloads are resolved at compile time, so a value held as an Object would still have nowhere to go. Storing everything as text is worse: the platform's typed getters throw ClassCastException when the stored type differs, so a number saved as a string would break `getInt` and `getLong`. Keeping the value's own type is what makes the two general methods fit together. For instance, `put("fixServerTime", 1500L)` writes a long, and `get("fixServerTime", 0L)` then finds 1500. Passing `0` as the default there would select the int read and fail, which is already how `get` behaves and is not something I want to hide.

The edge cases are null and unsupported classes. `get` turns a null default into a string read with a null default, so a null value belongs on the string branch too. The platform treats putting a null string as removing the key, so afterwards a read falls back to its default; I state that in the comment because it is easy to miss. A Double has no case in `get`, so `put("ratio", 1.5d)` stores the text "1.5" and `get("ratio", 0d)` returns that String, not a Double. That is lossy in type but consistent on both sides. The new method uses one editor and a single `apply()`, in line with the other writers.

A test should pin `getInt` for a stored and a missing key, and a `put` followed by the matching typed read for boolean, int, long, float and string. It should also check that null clears an earlier value, and that a Double comes back as text. Nothing existing changes signature or result, so present callers are unaffected.

@@ -53,6 +53,10 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    public int getInt(String key, int def) {
+        return sp().getInt(key, def);
+    }
+
     public void putLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
     }
@@ -79,4 +83,26 @@
         if (def instanceof Float) return sp().getFloat(key, (Float) def);
         return sp().getString(key, def == null ? null : def.toString());
     }
+
+    /**
+     * Writes the value with its own type, the counterpart of get, e.g. put("k", 5L) writes a long
+     * that get("k", 0L) or getLong("k", 0L) reads. Types without a case of their own are stored
+     * as their text; null removes the key.
+     */
+    public void put(String key, Object value) {
+        SharedPreferences.Editor editor = sp().edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // a null string makes the editor remove the key
+            editor.putString(key, value == null ? null : value.toString());
+        }
+        editor.apply();
+    }
 }
